A state can only look up a session among the direct children of its session, and its search always walks the whole subtree. A caller that knows a session sits two levels down has to chain lookups by hand. A caller that wants only the nearby sessions matching some attributes has to search everything and filter the results itself. States should offer lookup by domain name, and attribute search, limited to a chosen number of levels below the session. The existing one-level lookup and the full-tree search must keep behaving exactly as they do now.

Today `findSession(name)` walks `getChildren()` once and compares each child's `getDomainName()` to the name without regard to case. `getSession(name, env)` builds on it and throws `InvalidDomainNameException` when nothing matches. Neither looks any deeper than the children. `search(query)` goes to the other extreme. It hands `addDescendants` the attached session, and `addDescendants` recurses without limit: first the children of a session, then the descendants of each child in turn. The resulting enumeration is wrapped in a `SessionSearchEnumerator` with the query. Between "children only" and "everything" there is nothing.

That gap matters for a session tree where a top session holds directory or tree sessions, which in turn hold server sessions. To reach a grandchild by name, a caller has to call `findSession` on the child and then again on what it returns. To find sessions with a given attribute among the children and grandchildren, the caller has to take the full search and discard results by hand. Deep trees make the full search expensive, because every level is enumerated.

The feature I want is a depth bound on both kinds of walk. A depth of 1 means the children alone, 2 adds the grandchildren, and so on. I am adding overloads that take the depth rather than changing the existing methods. The one-argument `findSession` and `getSession(name, env)` are what subclasses and the rest of the program rely on: `InvalidSessionState` overrides them, and `findSessionTop` and `getSessionTop` route through them. Their answers must not change. The same holds for `search(query)`, which `InvalidSessionState` also overrides.

For the search, I give `addDescendants` a depth parameter. It returns at once when the depth is below 1, and it passes `depth - 1` into the recursion. The unbounded `search(query)` passes `Integer.MAX_VALUE`, so in any real tree the bound never cuts anything off. The order stays exactly as today: a session's children first, then each child's descendants. The new `search(query, depth)` checks the depth and then does the same thing with the caller's bound.

For lookup by name I do not reuse `addDescendants`. Its order is not level by level. A great-grandchild under the first child is listed before a grandchild under the second child, and a name lookup should return the shallowest match. So the new `findSession(name, depth)` walks level by level. It starts with the attached session, collects each level's children into the next level, and returns the first child whose domain name matches, ignoring case. It stops when the depth is used up or a level is empty. At depth 1 this gives exactly what `findSession(name)` gives, since the first level enumerates the attached session's children in the same order. `getSession(name, env, depth)` mirrors the existing `getSession`: null from the lookup becomes `InvalidDomainNameException(name)`.

A depth below 1 asks for nothing, and letting it silently return no sessions would hide caller mistakes. A small `checkDepth` helper therefore throws `IllegalArgumentException`, and all three new public entry points reach it: `search(query, depth)` and `findSession(name, depth)` call it directly, and `getSession(name, env, depth)` reaches it through `findSession`. That is a programming error rather than a session failure, so a standard unchecked exception fits better than inventing a `SessionException` subclass. The env argument of the new `getSession` is ignored, as the existing `getSession` ignores its env.

An example makes the difference concrete. Take session A with children B and C, where B has a child D whose domain name is "srv". On A, `findSession("srv")` returns null today and still does. `findSession("srv", 1)` also returns null, because only B and C are examined. `findSession("srv", 2)` returns D. For the search, `search(query)` feeds the enumerator B, C, D. `search(query, 1)` feeds it B and C only, so D can never be reported, even when its attributes match.

Edge cases: lookups descend through child sessions by calling their `getChildren()`, the same public call `addDescendants` already uses. States whose children cannot be enumerated therefore behave as they do for the full search. `InvalidSessionState` overrides the old methods but not the new ones. It probably needs matching overrides later, and `SessionImpl` probably needs delegating methods before callers outside the state can use the bound. Both still have to be checked, but neither belongs in this class. The header comment lists what the base state holds, so it must mention the bounded lookup and search.

A test should pin down several things. Depth 1 agrees with the one-argument `findSession` and with a children-only view of the search. Depth 2 reaches a grandchild. A shallower match wins over a deeper one that appears earlier in depth-first order. A depth of 0 or less throws `IllegalArgumentException`. `search(query)` still returns the same sessions in the same order as before.

`getSessionTop` and `findSessionTop` keep their one-level meaning. Adding top-relative bounded variants would be easy, but nothing asks for them yet, so I leave them out.

@@ -2,8 +2,9 @@
  * The behaviour of a SessionImpl in its current state: the session hands every operation to its
  * state object, and a state attaches itself to the session (setState) when it is made. This base
  * holds what all states share: the session's domain name, children, parent and environment,
- * lookup of child sessions by domain name, searches over the session tree, and validation of the
- * links down the tree. A service key no state knows, and authentication where no state supports
+ * lookup of child sessions by domain name, searches over the session tree, lookup and search
+ * limited to a given number of levels below the session, and validation of the links down the
+ * tree. A service key no state knows, and authentication where no state supports
  * it, are refused.
  */
 package com.novell.service.session.spi;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * A session at most depth levels below this one, found by its domain name; the shallowest
+     * match wins. A depth of 1 looks at the children alone. A depth less than 1 is refused.
+     */
+    public Session getSession(String name, SessionEnv env, int depth) throws SessionException
+    {
+        Session session = findSession(name, depth);
+        if (session == null)
+            throw new InvalidDomainNameException(name);
+        return session;
+    }
+
+    /**
      * A child session of the topmost session of this tree.
      */
     public Session getSessionTop(String name, SessionEnv env) throws SessionException
@@ -105,19 +118,34 @@
     public SessionEnumerator search(SessionAttrs query) throws SessionException
     {
         Vector all = new Vector();
-        addDescendants(attachedSession, all);
+        addDescendants(attachedSession, all, Integer.MAX_VALUE);
         return new SessionSearchEnumerator(query, all.elements());
     }
 
-    private static void addDescendants(Session session, Vector list) throws SessionException
-    {
+    /**
+     * As search(query), but only over the sessions at most depth levels below this one: a depth
+     * of 1 takes the children alone. A depth less than 1 is refused.
+     */
+    public SessionEnumerator search(SessionAttrs query, int depth) throws SessionException
+    {
+        checkDepth(depth);
+        Vector all = new Vector();
+        addDescendants(attachedSession, all, depth);
+        return new SessionSearchEnumerator(query, all.elements());
+    }
+
+    private static void addDescendants(Session session, Vector list, int depth)
+        throws SessionException
+    {
+        if (depth < 1)
+            return;
         Vector children = new Vector();
         for (SessionEnumerator e = session.getChildren(); e.hasMoreElements();)
             children.addElement(e.next());
         for (Enumeration e = children.elements(); e.hasMoreElements();)
             list.addElement(e.nextElement());
         for (Enumeration e = children.elements(); e.hasMoreElements();)
-            addDescendants((Session) e.nextElement(), list);
+            addDescendants((Session) e.nextElement(), list, depth - 1);
     }
 
     public String getDomainName() throws SessionException
@@ -211,9 +239,44 @@
         return null;
     }
 
+    /**
+     * The session at most depth levels below this one with the given domain name (case
+     * ignored), or null. Levels are searched in turn, so the shallowest match wins. A depth of 1
+     * looks at the children alone. A depth less than 1 is refused.
+     */
+    public Session findSession(String name, int depth) throws SessionException
+    {
+        checkDepth(depth);
+        Vector level = new Vector();
+        level.addElement(attachedSession);
+        for (int d = 0; d < depth && !level.isEmpty(); d++)
+        {
+            Vector next = new Vector();
+            for (Enumeration e = level.elements(); e.hasMoreElements();)
+            {
+                Session parent = (Session) e.nextElement();
+                for (SessionEnumerator c = parent.getChildren(); c.hasMoreElements();)
+                {
+                    Session child = c.next();
+                    if (child.getDomainName().equalsIgnoreCase(name))
+                        return child;
+                    next.addElement(child);
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
     public Session findSessionTop(String name) throws SessionException
     {
         return top().findSession(name);
+    }
+
+    private static void checkDepth(int depth)
+    {
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
     }
 
     private Session top()
